Restoring contacts always lets the backup win. If a contact has been edited on the phone since the backup was taken, the restore overwrites that edit without notice, and the user has to type it in again. A caller should be able to ask for a restore that leaves a contact alone when its local edit is the more recent one, and that does not tell the PC to reset that contact. Afterwards the caller should be able to find out how many contacts were left alone. Restores that do not ask for this must behave exactly as they do today.

For every backup contact that already has a local row, the loop ends up at oldContactor.copy(contactor), followed by explicit assignments of display_name and company_name. Nothing before that point except a cancel can stop it. The one check that looks at oldContactor.has_edit only decides whether the backup object joins needSync; it does not protect the local row. So the code knows that the local side carries an edit the backup lacks, and uses that knowledge only to pass the older data on.

That is a sensible rule for a full roll-back, where the user wants the phone to look as it did when the backup was made. It is a poor rule for someone who restores to get lost contacts back and has meanwhile corrected a few others. Both wishes are legitimate, so I want a choice made by the caller and not a new fixed rule.

The choice belongs in the constructor, because it has to be settled before any content is read and should not change halfway through the loop. RecoveryRequestor creates this class with no arguments, so that constructor stays and delegates with false. A setter would also work, but it would allow the rule to flip between two contacts of the same restore, and a final field rules that out.

The rule itself needs two pieces of data that the loop already relies on: has_edit and update_time. If the local row is not edited, there is nothing to protect and the backup applies. If the local row is edited and the backup copy is not, the local row stays. If both are edited, the flag cannot decide, so the later update_time does. Keeping every locally edited row regardless of time would be simpler, but it would discard a newer edit held in the backup, which is the same loss in the other direction.

Take a backup contact with has_edit false and display_name "Office", and a local row with has_edit true and display_name "Office North". Under the present lines the backup object goes into needSync and the local row ends up with display_name "Office". With the option on, the row is kept, the counter goes to 1, nothing is queued, and the name remains "Office North". With the option off, the new lines give the same result as the present ones.

Now let both sides be edited, with the backup at 800000 and the current time at 1000000. A local update_time of 900000 is later, so the option keeps the local row. A local update_time of 700000 is earlier, so the backup is copied over it as now. Equal times also go to the backup, since the comparison is strict; a tie gives no evidence that the local edit is newer, and the existing behaviour is the natural fallback. A local row without an update_time is treated the same way.

Queueing has to follow the same decision. According to the class comment, queued contacts are sent together in one ContactorsToPcMsg with reset times. Sending the backup's version of a contact whose local version we have just decided to keep would probably leave the two sides disagreeing. The keep check therefore has to come before needSync.add, with a continue that skips both the queueing and the copy.

The running minimum in updateTime is different. It describes the edited contacts in the backup, not what was written locally, and the comment above it says so. If kept contacts were left out, the value could end up later simply because the option is on: in the example with 800000 and 1000000 it would stay at 1000000. I do not know what the PC side does with that time, so the safe course is to leave it unaffected. That means the minimum is taken first, then the keep check runs, then the queueing. Swapping the minimum and the queueing is harmless, because one needs contactor.has_edit to be true and the other needs it to be false. The comment above updateTime should mention kept contacts.

Leaving rows alone silently would replace one surprise with another, so the class should also report how many it kept. A plain count is enough for a message to the user. It accumulates over the life of the object, in case content arrives in more than one call, and it is meant to be read once the restore is over. After a cancel it covers only the contacts reached before the loop stopped.

A test should pin down the default first: an edited local row against an unedited backup copy is overwritten and queued, and the count stays 0. With the option on, it should cover the same pair being kept and not queued, both sides edited with the local time later, earlier and equal, and an unedited local row still taking the backup. One more case should check that a kept contact with an edited backup copy still lowers updateTime. Having the recovery screen offer the choice is a separate step, since the existing caller goes on using the default.

@@ -3,6 +3,9 @@
  * saved; existing ones take the backup's fields and an update time that depends on whether the
  * backup copy was edited. Contacts edited locally but not in the backup are collected and, after
  * the loop, sent together in one ContactorsToPcMsg with reset times.
+ *
+ * That is the default. With keepLocalEdits set, an existing contact whose local edit is more recent
+ * than the backup copy is neither overwritten nor sent, only counted.
  */
 package cn.velnelix.ouyu.backup.recover;
 
@@ -26,10 +29,24 @@
 import java.util.List;
 
 public class ContactorRecover extends AbstractRecover {
+    private final boolean keepLocalEdits;
     private boolean isCanceled = false;
+    private int keptCount = 0;
 
+    /**
+     * Restores with the backup winning over every local contact.
+     */
     public ContactorRecover() {
+        this(false);
+    }
+
+    /**
+     * @param keepLocalEdits true to leave a local contact as it is when its edit is more recent
+     *                       than the backup copy, false to let the backup always win
+     */
+    public ContactorRecover(boolean keepLocalEdits) {
         super(OuYuResourceUtil.getBackFileUploadDir() + "contactor.json".replace("json", "zip"));
+        this.keepLocalEdits = keepLocalEdits;
     }
 
     @Override
@@ -54,7 +71,8 @@
             if (!Utils.isListEmpty(contactors)) {
                 // Starts at now and drops to the earliest update time among edited backup
                 // contacts. For example, now at 1000000 with edited times 800000 and 900000 ends
-                // at 800000.
+                // at 800000. Edited backup contacts whose local row is kept count as well, so
+                // keepLocalEdits does not change this value.
                 long updateTime = DateUtil.adjustTime();
                 ContactorDao dao = DaoFactory.getContactorDao();
                 for (Contactor contactor : contactors) {
@@ -63,12 +81,18 @@
                     }
                     Contactor oldContactor = dao.isExist(contactor);
                     if (oldContactor != null) {
+                        if (contactor.has_edit) {
+                            updateTime = Math.min(updateTime, contactor.update_time.getTime());
+                        }
+                        // A kept row must not be reset on the PC either, so this comes before the
+                        // queueing below.
+                        if (shouldKeepLocal(oldContactor, contactor)) {
+                            keptCount++;
+                            continue;
+                        }
                         // The backup object itself, not the local row, is queued for sync.
                         if (oldContactor.has_edit && !contactor.has_edit) {
                             needSync.add(contactor);
-                        }
-                        if (contactor.has_edit) {
-                            updateTime = Math.min(updateTime, contactor.update_time.getTime());
                         }
                         oldContactor.copy(contactor);
                         oldContactor.display_name = contactor.display_name;
@@ -102,4 +126,23 @@
     public void cancel() {
         isCanceled = true;
     }
+
+    /**
+     * Number of local contacts left as they were because of keepLocalEdits. Meant to be read after
+     * the restore has finished; always 0 when the option is off.
+     */
+    public int getKeptCount() {
+        return keptCount;
+    }
+
+    private boolean shouldKeepLocal(Contactor local, Contactor backup) {
+        if (!keepLocalEdits || !local.has_edit) {
+            return false;
+        }
+        if (!backup.has_edit) {
+            return true;
+        }
+        // Both sides were edited: the later edit wins, and the backup wins a tie.
+        return local.update_time != null && local.update_time.after(backup.update_time);
+    }
 }
